When a classification first comes back empty, the fragment shows its no-data layout. Nothing ever hides it again. If a later refresh or load brings papers, or a new load starts, the empty-state picture and text stay on screen over the list and under the loading animation. The screen then says there is nothing while papers are actually there. The no-data layout should only be visible while there really are no papers. A new load, or any result that contains papers, should clear it. A freshly created view should not start out showing it.

The fragment has one method that touches the no-data layout, and that is showNoData, which sets noDataLayout to View.VISIBLE. No method sets it back to GONE. showLoading makes loadImageLayout and loadingView visible and starts the animation. hideLoading stops it and hides those two. showPapers only hands the list to classfyAdapter.setItems. So once the presenter reports an empty result, the layout stays up for the rest of the view's life, whatever comes after.

Here is a concrete case. The first loadPage for a classification returns nothing, so the presenter calls showNoData and the layout becomes visible. The user then refreshes. refreshList hides the footer and the presenter probably calls showLoading, so the loading animation plays on top of the still-visible no-data picture. The refresh returns five papers and showPapers fills the adapter with them, but noDataLayout is still VISIBLE and covers the list or sits beside it. With the fix, showLoading hides the no-data layout as the new load starts. showPapers with those five items hides it too, so only the list remains.

The View2 contract is defined elsewhere, and the presenter only knows showNoData. I do not want to add a matching hide method to the contract, because that would force changes in the presenter and in every other view that implements it. The fragment already has every signal it needs. A load starting, meaning showLoading, and papers arriving, meaning showPapers with a non-empty list, are both moments when "no data" can no longer be true. So I add a small private helper that sets the layout to VISIBLE or GONE, and call it from showNoData, showLoading and showPapers. showNoData keeps its current behaviour and only goes through the helper.

showPapers hides the layout only when the list is non-null and non-empty. I deliberately do not make showPapers show the layout for an empty list. The presenter decides when a result counts as "no data" and says so through showNoData. An empty list passed to showPapers might be an intermediate state, such as a reset before a refresh. Turning that into the empty-state screen would be a new decision the fragment has no basis for. A null list is treated like an empty one, so it changes nothing about visibility. The adapter still receives it exactly as before.

onCreateView also needs a known starting point. Every call inflates a new root view, finds noDataLayout again and builds a new adapter. Its initial visibility comes from the layout XML, which probably has it hidden, but nothing in the code ensures that. I set it to GONE right after looking it up. The presenter's restoreState or loadPage call that follows then decides whether it becomes visible. For a restored fragment with saved items, restoreState probably calls showPapers, which leaves the layout hidden. For a restore with an empty saved list, the presenter can still call showNoData as it does today.

The ordering inside showLoading matters a little. I hide the no-data layout first, then make loadImageLayout and loadingView visible and start the animation, so the empty picture never flashes together with the spinner. hideLoading stays as it is. It does not need to touch the no-data layout, because a completed load either brings papers, which hide it, or brings nothing, in which case showNoData shows it again.

Edge cases are limited. If showNoData is called while loading is still visible, both are shown, just as today. That ordering is the presenter's business. If showPapers is called repeatedly for later pages, the helper sets GONE again, which is harmless. Nothing about saved state changes, since onSaveInstanceState still writes only "save_page" and "save_data".

A test should pin down four things. After showNoData followed by showPapers with a non-empty list, noDataLayout is GONE. After showNoData followed by showLoading, noDataLayout is GONE and loadingView is VISIBLE. showPapers with an empty list leaves the layout's visibility unchanged. Right after onCreateView, before the presenter reports anything, noDataLayout is GONE.

@@ -45,7 +45,7 @@
     private View rootView;
     private  MyListView classfyListView;
 
-    // 无数据布局
+    // 无数据布局, only visible between showNoData and the next load or non-empty result
     private View noDataLayout;
     private ImageView noDataImage;
     private TextView noDataText;
@@ -92,6 +92,10 @@
     @Override
     public void showPapers(List<PaperClassfyDetailBean> paperClassfyBeans){
         classfyAdapter.setItems(paperClassfyBeans);
+        // A list that now has papers must not stay covered by an earlier no-data layout.
+        if(paperClassfyBeans!=null&&!paperClassfyBeans.isEmpty()){
+            setNoDataVisible(false);
+        }
     }
     @Override
     public void showLoadMoreEnd(){
@@ -106,12 +110,21 @@
     }
     @Override
     public void showNoData(){
-        noDataLayout.setVisibility(View.VISIBLE);
+        setNoDataVisible(true);
+    }
+    /**
+     * Shows or hides the no-data layout. showNoData is the only caller that makes it visible, so
+     * a new load or a result with papers has to hide it again.
+     */
+    private void setNoDataVisible(boolean visible){
+        noDataLayout.setVisibility(visible?View.VISIBLE:View.GONE);
     }
     @Override
     public void showLoading(){
-        // The layout and the loading view are made visible before the animation starts.
+        // A new load starts without the no-data layout of an earlier empty result. Then the
+        // layout and the loading view are made visible before the animation starts.
         // hideLoading stops the animation first and then hides both.
+        setNoDataVisible(false);
         loadImageLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.start();
@@ -134,6 +147,8 @@
           }
         rootView = inflater.inflate(R.layout.fragment_paper_classfy_layout,null);
         noDataLayout=rootView.findViewById(R.id.id_no_data_layout);
+        // Every new view starts without the no-data layout; only showNoData brings it up.
+        noDataLayout.setVisibility(View.GONE);
         //---NoData Layout---
         noDataImage=(ImageView)rootView.findViewById(R.id.id_list_no_data_image);
         noDataText=(TextView)rootView.findViewById(R.id.id_no_data_text);
